The image-category lookups that map a category code to its name and a name back to its code never close their cursors. The photo list calls the name lookup for every grid item, so open cursors pile up. Both lookups should release their cursors and still return the same results.

Both qureyImgName and qureyImgId run a rawQuery against Img, walk the rows keeping the last match, and return the string. They never call close on the cursor. Most other methods here, such as qureyImg and qureyStore, at least close it after the loop. These two matter most because the photo grid's adapter calls qureyImgName once per bound item to render the "照片类型" label. Every scroll or rebind therefore leaves another cursor and its window open until the finalizer runs. That is the usual path to cursor-window allocation failures and "cursor not closed" warnings.

I could copy the pattern the rest of the file uses, a trailing "if (cursor != null) cursor.close()". But that only runs when the loop finishes normally. If getColumnIndex returned -1 and getString threw, the cursor would still leak. Wrapping the loop in try/finally closes the cursor on every path at little cost. The null check is unnecessary because rawQuery does not return null. I keep the loop itself unchanged, so the last matching row still wins and "" is still returned when nothing matches. The existing comments about that behaviour stay true.

Nothing else has to change for these two. qureyStoryType, qureyCity, qureyXian, qureyProvinceID, qureyduty and the two-argument qureyKunnr further down have the same missing close, but they run once per user selection rather than per list row. I am leaving them for a separate pass and not folding them in here. Callers see identical return values.

For example, with Img holding a row ImgCd "02", ImgName "店内陈列", ImgNameZ "1", qureyImgId("店内陈列", "1") returns "02" both now and after the fix. The difference is that the cursor is closed before returning. qureyImgName("02") returns "店内陈列" as before. qureyImgName("99") returns "" in both versions, and its empty cursor is now closed as well. A test should keep the "02" assertion and call qureyImgName repeatedly in a loop to check that it keeps returning the same name.

@@ -301,10 +301,14 @@
         // row's ImgName wins, and "" is returned when there is none.
         String sql = "select * from Img where ImgNameZ='1' and ImgCd=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(imgId)});
-        if (cursor.moveToFirst()) {
-            do {
-                string = cursor.getString(cursor.getColumnIndex("ImgName"));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    string = cursor.getString(cursor.getColumnIndex("ImgName"));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return string;
     }
@@ -320,10 +324,14 @@
         // Reverse of qureyImgName within a given category: finds ImgCd by name and type, with the
         // last match winning and "" if none.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(imgType), String.valueOf(imgName)});
-        if (cursor.moveToFirst()) {
-            do {
-                string = cursor.getString(cursor.getColumnIndex("ImgCd"));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    string = cursor.getString(cursor.getColumnIndex("ImgCd"));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return string;
     }
